Setting a new password freezes the whole window. When Submit is pressed with a valid, matching pair, the set-password command runs on the Swing event thread up to three times in a row, so nothing repaints or responds until every attempt has finished. The wait cursor rarely even shows. If the command throws, the handler aborts with the cursor stuck and the check box still ticked. The command should run in the background with the panel's controls locked and the outcome reported afterwards. Attempts, messages and validation rules stay as they are.

Today btnSubmit_actionPerformed does everything inside the action listener. It sets a wait cursor, enters a `while (!skipFlag)` loop, reads both password fields, validates them, and, for a matching pair of at most eight characters, calls ParsingCmd.setRaidPassword. A result of 1 ends the loop. Any other result bumps `counter`, and at three failures the loop logs the last result through MsgType.PrintMsgArea.printNoParam and shows the "Set password Fail" dialog. Only then does it call setDisplay and put the default cursor back. All of that runs on the thread that delivered the click, which is the Swing event thread.

That is the cause of the problem. The set-password command is probably a blocking round trip to the device, and it can run three times back to back. While it runs, the event thread cannot paint, so the wait cursor set a moment earlier usually never reaches the screen and the panel looks hung. Worse, the cursor restore sits at the very end of the method and nothing guards it. If setRaidPassword throws, the exception leaves the listener, the cursor stays as a wait cursor, and setDisplay never runs, so the box stays ticked and the fields stay enabled.

I want validation to stay where it is and only the command to move off the event thread. The checks for an empty entry, for more than eight characters, and for a mismatched confirmation show dialogs, and the last two clear fields. Those are Swing calls and they are cheap, so they belong on the event thread. The retry loop is the slow part. I will move exactly that part into a SwingWorker, which is in the standard library and fits the listener-and-adapter style the panel already uses. A hand-made Thread plus invokeLater would do the same job with more code and no built-in way to carry the result or an exception back.

With the command gone from the loop, the loop has no reason to exist. Every validation branch already ended it after one pass through `skipFlag = true`. The only branch that went round again was the failed command. So I am turning the validation into a plain if/else chain. The empty-entry branch still shows "Password is empty" without clearing the fields. The over-length branch still shows its message and clears both fields. The mismatch branch still shows "Please confirm the password" and clears both. Each of them then falls through to setDisplay and the default cursor, just as before. The matching branch hands the password to a new startSubmit and returns at once. From then on the cursor and the display belong to the background request.

startSubmit locks the controls first. The check box, both fields and both buttons are disabled through a small static helper. That keeps the user from editing the text or pressing Submit or Default again while a request is in flight. It then builds the worker. Its doInBackground runs the retry loop as a `for` over at most three attempts and breaks on the first result of 1. It returns the last result. The password string is captured once, before the worker starts. The old loop re-read the fields on every pass, but the comment there already admitted a retry sent the same text. With the fields now disabled the text cannot change anyway, so nothing a user could see is lost.

The worker's done method calls finishSubmit on the panel that started it, and done runs on the event thread, so all MsgType calls stay on that thread. finishSubmit reads the result with get. It logs it through printNoParam with the same "System Params" and "Set Passwd" labels, and shows the "Set password Fail" dialog when the result is not 1. That matches the old code, where success logged once with no dialog and three failures logged the last result and showed the dialog. If the command threw, get raises an ExecutionException. In that case I print the stack trace, following the constructor's habit, and show the same failure dialog. I do not invent a result code to log.

Restoring the panel goes in a finally block. I do not want one bad message call to leave everything locked for good. It enables the check box again only when SysInfo.boScsiDevice is false, which is the rule jbInit already applies. It then calls setDisplay, which unchecks the box and, on the non-SCSI path, lets enableConfig turn the fields and buttons off. Last, it restores the default cursor. The final state after a request is therefore what the old code left after any outcome: box clear, fields and buttons disabled.

Two examples show the difference. Take "abc" in both fields, with the command returning 0, 0 and then 1. Before, the listener blocks through all three calls, logs 1, shows no dialog and resets the display, and the window is frozen the whole time. After, the listener returns at once and the controls are disabled. The worker stops at the third call with 1, and finishSubmit logs 1, shows no dialog and resets the display. Now take "abc" against "abd". Both before and after, the confirmation dialog appears, both fields are cleared, setDisplay runs and nothing is sent. That path never touches the worker.

The widgets and listeners are static, so I hold the worker in a static field as well. That lets two things see whether a request is still running. The first is btnSubmit_actionPerformed, which ignores a click while one is. The button is disabled at that time, so this is a belt-and-braces check for a click event already queued before the lock. The second is jbInit. The program builds a panel with a plain `new FSysPwdPanel()`, and a second panel built during a request would otherwise run setDisplay and re-enable the check box on the non-SCSI path. So at the end of jbInit, if the worker is still running, I lock the controls again. The old panel's finishSubmit will later unlock the shared widgets itself. I am also updating the comment above that branch, since the branch alone no longer decides the final state.

I am keeping the names the adapters call unchanged: btnSubmit_actionPerformed, btnDefault_actionPerformed, ckbPwd_actionPerformed and pfNewPwd_actionPerformed. They keep their signatures, and btnSubmit stays public static. setDisplay also stays public and static, so whoever else calls it still gets the same uncheck-and-refresh behaviour. btnDefault_actionPerformed does not change. During a request its button is disabled, so it cannot race the worker.

Some comments become false and need fixing. The class header describes Submit as checking, retrying and reporting in one go, and it should say the retries run in the background. The method comment about a wait cursor restored on every path that returns normally gets replaced. The inline comments about re-reading the fields on each pass and about counter values move or go along with the loop. The comment on setDisplay says it is called from jbInit and after each submit, and that stays true, since finishSubmit and the rejected-entry paths both call it.

Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Both are standard library. I am also assuming that ParsingCmd.setRaidPassword is safe to call from a worker thread. It probably only talks to the device and makes no Swing calls of its own, but that still has to be checked. If it did touch components, those calls would need to move to the event thread too.

A test should pin down four things. First, the retry count: with a stubbed command that always fails, it is called exactly three times, the last result is logged, and the failure dialog appears once. Second, with results 0 and then 1, it stops after two calls with no dialog. Third, while the worker runs, the check box, both fields and both buttons are disabled. After it finishes, the box is unchecked and enabled on the non-SCSI path, and the fields and buttons are disabled. Fourth, a command that throws still ends with the controls restored and the default cursor back.

@@ -4,8 +4,9 @@
  * password fields and the Submit and Default buttons on only while it is selected, and setDisplay
  * unchecks it and applies that rule again. The widgets and their listeners are static, so all
  * instances share one set of components and the listeners call back into the most recently built
- * panel. Submit checks the two fields, retries the command, reports through MsgType, then resets
- * the display.
+ * panel. Submit checks the two fields on the event thread, then retries the command on a
+ * background thread with every control locked, and reports through MsgType and resets the display
+ * once the request has finished.
  */
 package MelleVel;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class FSysPwdPanel extends JPanel {
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -55,6 +58,11 @@
     static FSysPwdPanel_btnDefault_actionAdapter btnDefaultListener;
     static FSysPwdPanel_ckbPwd_actionAdapter ckbPwdListener;
     static FSysPwdPanel_pfNewPwd_actionAdapter pfNewPwdListener;
+    /**
+     * The set-password request that is running or last ran; static like the widgets so that any
+     * panel can tell whether the shared controls are currently locked by a request.
+     */
+    static SwingWorker<Integer, Void> submitWorker;
 
     /**
      * A failure inside jbInit is only printed and not rethrown, so the caller still gets a panel,
@@ -153,7 +161,7 @@
         plInner.add(lbNote2, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
-        // setDisplay runs first so the branch below decides the final state: when
+        // setDisplay runs first so the branch below decides the state: when
         // SysInfo.boScsiDevice is true the check box and both buttons end disabled; otherwise only
         // the check box is enabled, and the fields and buttons stay off until it is ticked.
         setDisplay();
@@ -165,6 +173,11 @@
         else {
             ckbPwd.setEnabled(true);
         }
+        // A request started from an earlier panel may still be running; keep everything locked
+        // until it finishes and restores the controls itself.
+        if (submitWorker != null && !submitWorker.isDone()) {
+            setControlsBusy();
+        }
     }
 
     /**
@@ -199,93 +212,125 @@
     }
 
     /**
-     * Shows a wait cursor while it validates and sends the password on the calling thread, and
-     * restores the default cursor on every path that returns normally.
+     * Validates the two fields on the event thread; a valid pair is handed to startSubmit, and the
+     * wait cursor stays up until the background request has finished.
      */
     void btnSubmit_actionPerformed(ActionEvent e) {
+        // A request that is still running owns the controls, so a queued second click is ignored.
+        if (submitWorker != null && !submitWorker.isDone()) {
+            return;
+        }
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        boolean skipFlag = false;
-        int counter = 0;
         // With the box unchecked nothing is sent and the display is not reset; only the cursor
         // changes back.
         if (isCheck()) {
-            int resultCmd = 1;
-            boolean tmpBool = false;
-            if (ckbPwd.isSelected()) {
-                skipFlag = false;
-                counter = 0;
-                // Retry the set-password command up to three times before reporting failure
-                while (!skipFlag) {
-                    // Both fields are read again on each pass, so a retry sends the same text that
-                    // the first attempt sent.
-                    char[] tmpNewPwd = pfNewPwd.getPassword();
-                    char[] tmpConfirmPwd = pfConfirmPwd.getPassword();
-                    String strNewPwd = new String(tmpNewPwd);
-                    String strConfirmPwd = new String(tmpConfirmPwd);
-                    // An empty entry is reported without clearing the fields, and the loop ends at
-                    // once.
-                    if (strNewPwd.length() == 0) {
-                        MsgType.PrintMsgDialog("Error", "Password is empty",
-                                               this.getSize(),
-                                               this.getLocation());
-                        skipFlag = true;
-                        continue;
-                    }
-                    else if (strNewPwd.length() > 8) {
-                        // Length is checked before the two fields are compared, so a
-                        // nine-character password is rejected and both fields are cleared even
-                        // when the confirmation matches.
-                        MsgType.PrintMsgDialog("Error",
-                                               "The length of Password cannot larger than 8 characters",
-                                               this.getSize(),
-                                               this.getLocation());
-                        pfNewPwd.setText("");
-                        pfConfirmPwd.setText("");
-                        skipFlag = true;
-                        continue;
-                    }
-                    else if (strNewPwd.compareTo(strConfirmPwd) == 0) {
-                        // Only matching pairs reach the command; a result of 1 means success and
-                        // ends the loop, while any other result counts as one failed attempt and
-                        // the loop sends the same password again.
-                        resultCmd = ParsingCmd.setRaidPassword(strNewPwd);
-                        if (resultCmd == 1) {
-                            skipFlag = true;
-                            MsgType.PrintMsgArea.printNoParam(resultCmd, "System Params",
-                                                              "Set Passwd");
-                        }
-                        else {
-                            counter++;
-                        }
-                        // On the third failure the loop ends, logs the last result and shows a
-                        // failure dialog; for example, results 0, 0, 1 stop on the third try with
-                        // success, because the success check runs first.
-                        if (counter == 3) {
-                            skipFlag = true;
-                            counter = 0;
-                            MsgType.PrintMsgArea.printNoParam(resultCmd, "System Params",
-                                                              "Set Passwd");
-                            MsgType.PrintMsgDialog("ActionFail", "Set password Fail",
-                                                   this.getSize(),
-                                                   this.getLocation());
-                        }
-                    }
-                    else {
-                        // If the confirmation does not match, for example "abc" against "abd",
-                        // both fields are cleared and nothing is sent.
-                        MsgType.PrintMsgDialog("Error", "Please confirm the password",
-                                               this.getSize(), this.getLocation());
-                        pfNewPwd.setText("");
-                        pfConfirmPwd.setText("");
-                        skipFlag = true;
+            String strNewPwd = new String(pfNewPwd.getPassword());
+            String strConfirmPwd = new String(pfConfirmPwd.getPassword());
+            // An empty entry is reported without clearing the fields.
+            if (strNewPwd.length() == 0) {
+                MsgType.PrintMsgDialog("Error", "Password is empty",
+                                       this.getSize(),
+                                       this.getLocation());
+            }
+            else if (strNewPwd.length() > 8) {
+                // Length is checked before the two fields are compared, so a nine-character
+                // password is rejected and both fields are cleared even when the confirmation
+                // matches.
+                MsgType.PrintMsgDialog("Error",
+                                       "The length of Password cannot larger than 8 characters",
+                                       this.getSize(),
+                                       this.getLocation());
+                pfNewPwd.setText("");
+                pfConfirmPwd.setText("");
+            }
+            else if (strNewPwd.compareTo(strConfirmPwd) == 0) {
+                // Only matching pairs reach the command; finishSubmit resets the display and the
+                // cursor once the background request is done.
+                startSubmit(strNewPwd);
+                return;
+            }
+            else {
+                // If the confirmation does not match, for example "abc" against "abd", both
+                // fields are cleared and nothing is sent.
+                MsgType.PrintMsgDialog("Error", "Please confirm the password",
+                                       this.getSize(), this.getLocation());
+                pfNewPwd.setText("");
+                pfConfirmPwd.setText("");
+            }
+            // After a rejected entry the check box is cleared and the fields and buttons are
+            // disabled again, so the user must tick the box to make another change.
+            setDisplay();
+        }
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Locks every control and sends the password on a background thread. The command is retried
+     * up to three times and stops at the first result of 1; for example, results 0, 0, 1 stop on
+     * the third try with success.
+     */
+    void startSubmit(final String strNewPwd) {
+        setControlsBusy();
+        submitWorker = new SwingWorker<Integer, Void>() {
+            protected Integer doInBackground() throws Exception {
+                int resultCmd = 1;
+                for (int counter = 0; counter < 3; counter++) {
+                    resultCmd = ParsingCmd.setRaidPassword(strNewPwd);
+                    if (resultCmd == 1) {
+                        break;
                     }
                 }
-            }
-            // After any outcome the check box is cleared and the fields and buttons are disabled
-            // again, so the user must tick the box to make another change.
+                return Integer.valueOf(resultCmd);
+            }
+
+            protected void done() {
+                finishSubmit(this);
+            }
+        };
+        submitWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread when the request ends: logs the last result, shows the failure
+     * dialog unless it was 1, then unlocks the controls, resets the display and the cursor.
+     */
+    void finishSubmit(SwingWorker<Integer, Void> worker) {
+        try {
+            int resultCmd = worker.get().intValue();
+            MsgType.PrintMsgArea.printNoParam(resultCmd, "System Params",
+                                              "Set Passwd");
+            if (resultCmd != 1) {
+                MsgType.PrintMsgDialog("ActionFail", "Set password Fail",
+                                       this.getSize(),
+                                       this.getLocation());
+            }
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        catch (ExecutionException ex) {
+            // The command threw instead of returning a result; report it as a failed change.
+            ex.printStackTrace();
+            MsgType.PrintMsgDialog("ActionFail", "Set password Fail",
+                                   this.getSize(),
+                                   this.getLocation());
+        }
+        finally {
+            ckbPwd.setEnabled(SysInfo.boScsiDevice == false);
             setDisplay();
-        }
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Disables the check box, both fields and both buttons while a request is running.
+     */
+    static void setControlsBusy() {
+        ckbPwd.setEnabled(false);
+        pfNewPwd.setEnabled(false);
+        pfConfirmPwd.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        btnDefault.setEnabled(false);
     }
 
     /**
